An address built from the device's current position keeps only the latitude and longitude. The accuracy the device reported is lost, so a screen cannot tell a fix that is good to a few metres from one that may be a kilometre off. Let an address take its position from a device location together with its accuracy, hand that accuracy back with its location, and say whether the position is known to be accurate within a given number of metres. Moving the position must drop the old accuracy. The accuracy is not part of the saved address, and existing callers must keep working.

AddressObject stores its position as two plain properties, lat and lon, and nothing beside them says how good that position is. The location property is read-only and builds a new Location with latitude and longitude only, so hasAccuracy() on the result is always false. Code that receives a real device fix therefore has to copy the two coordinates by hand and drop the rest. ViewRouter does exactly this when it builds the current-location address.

This matters because isValidAddress() only asks whether lat or lon differs from 0.0. A coarse network fix and a precise satellite fix both pass, although for a delivery address the first one probably deserves a confirmation on the map. The address is the right place to keep the accuracy, since it already owns the coordinates that the accuracy describes.

I make location writable and add a nullable accuracyMetres next to lat and lon. Assigning a Location copies both coordinates, then the accuracy if hasAccuracy() is true, and null otherwise. I considered a separate method for taking a fix, but the getter already exposes the position as a Location, so a setter is its natural counterpart. It also leaves the getter's name and type as callers know them. The setter of accuracyMetres stays private, so outside code cannot attach an accuracy without the position it belongs to.

The main risk is a stale value. lat and lon stay publicly writable, and a user who drags a pin probably ends up writing them directly, after which the accuracy of the old fix means nothing. Both properties therefore get a setter that clears accuracyMetres when the value really changes. Writing the same value again keeps it. The location setter is safe because it assigns the accuracy last, after both coordinates.

As an example, take a fix at latitude 25.2 and longitude 55.3 with an accuracy of 800 metres. Today the coordinates are copied, isValidAddress() returns true, and the Location read back reports no accuracy. With the new setter, isValidAddress() is still true, but accuracyMetres is 800, the Location read back carries 800, and isAccurateWithin(100f) returns false. If lat is then set to 25.21, accuracyMetres becomes null and the Location reports no accuracy again.

The update function needs some care, because clone() relies on it and its comment says that it takes every part of the other address. A clone must carry the accuracy, so update copies it when the other address knows one. An address built from the server's Address never knows one, and copying null from it would erase a valid accuracy even though the position is the same. For that reason a null leaves the present value alone, while the setters of lat and lon have already cleared it if the position differs. An address with accuracy 20 that is updated from a server copy at the same coordinates keeps 20, and one updated from a server copy elsewhere ends with null.

The accuracy is a fact about one device fix and not about the saved address, so I mark the property @Transient. A field-based serializer then leaves it out, and data that is stored or sent keeps its shape. If some code serializes this class through its getters instead, that still has to be checked. I also extend the comments on the class, on the constructor from Address and on update, so that they say where the accuracy comes from and when it is unknown.

isAccurateWithin returns false for an unknown accuracy and for an address that has no position. An unknown accuracy is no evidence of a good pin, and a screen that asks for confirmation should ask in that case too. The limit is a parameter because the acceptable error probably differs between screens. The comparison includes the limit, so a fix of exactly 100 metres passes isAccurateWithin(100f). Existing callers compile as before, and those that set lat and lon by hand simply get an unknown accuracy until they assign location instead.

Tests should pin down the round trip through location, both with and without an accuracy in the source. They should also check that changing either coordinate clears the accuracy while rewriting the same value does not, and that clone() carries it. For update, the cases worth covering are an unknown accuracy at the same position and at a different one. The limit itself and an address without a position complete the cases for isAccurateWithin.

@@ -5,7 +5,10 @@
 import com.dravirel.module.domain.model.Address
 import com.dravirel.module.ui.model.ListItem
 
-/** One of the user's saved addresses, as the server keeps it. */
+/**
+ * One of the user's saved addresses, as the server keeps it.
+ * Only the accuracy of its position is the device's own, and isn't saved with it.
+ */
 class AddressObject() : ListItem() {
     var uid: String? = null
     @JvmField
@@ -26,12 +29,25 @@
     /** The user's own name for an address of type OTHER. */
     var otherTypeAddress: String? = null
     var lat = 0.0
+        set(value) {
+            if (value != field) accuracyMetres = null
+            field = value
+        }
     var lon = 0.0
+        set(value) {
+            if (value != field) accuracyMetres = null
+            field = value
+        }
+
+    /** How far off the position may be, or null when that isn't known. Moving the position forgets it. */
+    @Transient
+    var accuracyMetres: Float? = null
+        private set
 
     /** One of the market's default areas, picked on home, rather than a saved address. */
     var isDefaultLocation = false
 
-    /** The address the server saved. */
+    /** The address the server saved, which doesn't tell how accurate its position is. */
     constructor(address: Address) : this() {
         code = address.code
         addressType = address.addressType
@@ -49,22 +65,42 @@
     /** A copy to edit, leaving this one as it was. */
     fun clone() = AddressObject().also { it.update(this) }
 
-    /** Takes every part of [other], as the server saved it. */
+    /**
+     * Takes every part of [other], as the server saved it.
+     * When [other] doesn't know its accuracy, the one known here stays as long as the position is the same.
+     */
     fun update(other: AddressObject) {
         uid = other.uid; code = other.code; addressType = other.addressType; addressDetails = other.addressDetails
         locality = other.locality; street = other.street; building = other.building; unit = other.unit
         city = other.city; countryIso = other.countryIso; notes = other.notes; postalCode = other.postalCode
         otherTypeAddress = other.otherTypeAddress; lat = other.lat; lon = other.lon
+        other.accuracyMetres?.let { accuracyMetres = it }
     }
 
     /** The message to show when the address can't be saved, or null when it can. */
     fun validate(context: Context) = Address(this).validate(context)
 
-    val location: Location
-        get() = Location("").apply { latitude = lat; longitude = lon }
+    /** The position, with its accuracy when that is known. Setting it takes both from the given location. */
+    var location: Location
+        get() = Location("").apply {
+            latitude = lat
+            longitude = lon
+            accuracyMetres?.let { accuracy = it }
+        }
+        set(value) {
+            lat = value.latitude
+            lon = value.longitude
+            accuracyMetres = if (value.hasAccuracy()) value.accuracy else null
+        }
 
     /** A pinned address has a position. */
     fun isValidAddress() = lat != 0.0 || lon != 0.0
+
+    /** Whether the position is known to be off by [metres] at most; false when there is none or its accuracy is unknown. */
+    fun isAccurateWithin(metres: Float): Boolean {
+        val known = accuracyMetres ?: return false
+        return isValidAddress() && known <= metres
+    }
 
     override fun getIdentifier(): String = uid ?: ""
 
